The new-request screen gives almost nothing to go on when something goes wrong. When the push arrives without a request id, nothing records it. A failed order lookup only flashes a toast, so there is no trace in the device log. If the lookup returns no orders, there is no record of how many came back before the screen crashes. If the device has no last known GPS fix, the screen crashes while reading it. The screen should log each step of loading a request. When there is no fix, it should log a warning and bind the order without a position instead of crashing.

In onCreate the activity reads the "requestID" extra inline, inside the GetOrderController constructor call, and passes it on without looking at it. The id is never kept, so nothing later in the screen can say which request it is working on. If the push builds the intent without that extra, the controller gets null and the problem only shows up further down, in code that does not mention the push.

The two callbacks are just as quiet. getOrderFailed shows the server's message as a long toast and does nothing else. The toast disappears, and nothing links it to a request id. getOrderSucceeded calls orderResponseList.get(0) straight away, and later calls it a second time for the details dialogue. An empty list therefore throws IndexOutOfBoundsException, and nothing logged beforehand shows that the list was empty rather than broken in some other way.

The location step is the most fragile. The code calls getLastKnownLocation(LocationManager.GPS_PROVIDER) and immediately calls location.getLongitude() and location.getLatitude(). The platform returns null from that call when the provider has no cached fix. That happens on a freshly booted device, with GPS switched off, or in an emulator or test environment, and then onCreate's callback dies with a NullPointerException. The comment above it already admits the fix is stale by design, but it says nothing about there being no fix at all.

My plan is to read the extra once into a local requestId and log it. A missing id gets a warning, a present one a debug line. The same value then goes to GetOrderController, so what the controller receives is unchanged. Because requestId is assigned once, it is effectively final, and the anonymous GetOrderInterface can use it in both callbacks. That lets every later log line name the request. The file already uses a lambda, so this relies on nothing new from the language level. I use android.util.Log with a TAG constant named after the activity, which is the usual pattern and needs one new import.

In getOrderSucceeded I log the size of the returned list before get(0). I deliberately do not add an early return for an empty list. That would change what the screen shows, and the task only asks for a trace of it. For the location I log a warning when the fix is null and skip setLngLat, so the order is still bound and the details click listener is still installed. When a fix exists, I log its age, computed as System.currentTimeMillis() minus location.getTime(), and its accuracy. Those two numbers explain a position that looks wrong, and they keep the raw coordinates out of the log. I also update the comment above the call so it says there may be no fix. getOrderFailed gets a warning with the request id and the message, placed before the toast, and the toast itself stays as it is.

The other option would be to request a fresh location update when the fix is missing. That adds a listener, its lifecycle and a delayed binding, which goes well beyond diagnostics. Leaving the position unset is the smallest step that stops the crash. The view model already exists in that state between construction and setLngLat.

Two examples. Take an intent with requestID "42", an order list of one, and no cached GPS fix. Today the screen binds the order and then throws a NullPointerException on location.getLongitude(). With the change, the log shows "Loading order for request 42", then "Order request 42 returned 1 order(s)", then the no-fix warning. The screen stays open with the order bound and textView12 clickable. Now take the same id with the server reporting a failure message "not found". Today the user sees only the toast. With the change, the toast still appears, and the log also holds "Loading order for request 42 failed: not found".

The existing Robolectric test builds the activity from an intent and calls setup(). Robolectric's LocationManager probably has no last known GPS location unless a test supplies one, so that case should now pass instead of crashing. A test should check that the activity survives a null fix with the binding's newRequest set. A second test should supply a shadow location and check that setLngLat still receives the right longitude and latitude. A third could leave out the extra and confirm the warning is logged while the lookup still runs.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvebex.app.deliverybeepbeep.R;
@@ -32,6 +33,8 @@
  */
 public class NewRequestActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewRequestActivity";
+
     ActivityNewRequestBinding activityNewRequestBinding;
 
     @Override
@@ -39,29 +42,47 @@
         super.onCreate(savedInstanceState);
         activityNewRequestBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_request);
 
-        // The "requestID" extra identifies the order. GetOrderHelper reports the result through
-        // the interface set just below, before getOrderById is called.
-        GetOrderHelper getOrderHelper = new GetOrderHelper(new GetOrderController(getIntent().getStringExtra("requestID")));
+        // The "requestID" extra identifies the order. It is logged here and in both callbacks so a
+        // request that fails to load can be traced back to the push that opened this screen.
+        String requestId = getIntent().getStringExtra("requestID");
+        if (requestId == null) {
+            Log.w(TAG, "Opened without a requestID extra; the order lookup has no id to use");
+        } else {
+            Log.d(TAG, "Loading order for request " + requestId);
+        }
+        // GetOrderHelper reports the result through the interface set just below, before
+        // getOrderById is called.
+        GetOrderHelper getOrderHelper = new GetOrderHelper(new GetOrderController(requestId));
         getOrderHelper.setGetOrderInterface(new GetOrderInterface() {
             @SuppressLint("MissingPermission")
             @Override
             public void getOrderSucceeded(List<OrderResponse> orderResponseList) {
                 // Only the first order of the returned list is used, both here and for the details
                 // dialogue.
+                Log.d(TAG, "Order request " + requestId + " returned " + orderResponseList.size() + " order(s)");
                 NewRequestInfo newRequestInfo = new NewRequestInfo(orderResponseList.get(0), NewRequestActivity.this);
                 activityNewRequestBinding.setNewRequest(newRequestInfo);
                 // This is the GPS provider's last known fix, read without asking for a fresh one.
                 // The location permission lint check is suppressed on the method, so the
-                // permission has to be granted before this screen opens.
+                // permission has to be granted before this screen opens. There may be no fix at
+                // all; then the position is left unset and a warning is logged.
                 Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                newRequestInfo.setLngLat(location.getLongitude(), location.getLatitude());
+                if (location == null) {
+                    Log.w(TAG, "No last known GPS fix for request " + requestId + "; position left unset");
+                } else {
+                    long ageMillis = System.currentTimeMillis() - location.getTime();
+                    Log.d(TAG, "Using last known GPS fix, " + ageMillis + " ms old, accuracy "
+                            + location.getAccuracy() + " m");
+                    newRequestInfo.setLngLat(location.getLongitude(), location.getLatitude());
+                }
                 activityNewRequestBinding.textView12.setOnClickListener(view ->
                         new RequestDetailsDialogue(NewRequestActivity.this, orderResponseList.get(0)).onCreateDialogue());
             }
 
             @Override
             public void getOrderFailed(String message) {
+                Log.w(TAG, "Loading order for request " + requestId + " failed: " + message);
                 Toast.makeText(NewRequestActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
